The parcel code for this response spells out the same list layout six times: three times when writing and three times when reading, once each for requestTypes, locations and companies. Any change to how a list is stored has to be repeated in all six spots, and one missed spot would misread everything after it. We want the layout of a list stated once for writing and once for reading, and the order of the three lists easy to compare on both sides. The parcel contents, null and empty handling, and public API must stay exactly as they are.

The writing side of this class is three copies of one branch. For requestTypes, then locations, then companies, it tests for null, writes 0 if the list is missing, and otherwise writes 1, the size and every entry. Nothing differs between the copies except the property name. The comment about passing the caller's flags on to each entry sits only in the first copy, though it applies to all three.

The reading side repeats itself in the same way, with more noise. Each of the three constructor arguments is a parcel.let block that reads a flag, returns null on 0, and otherwise reads a size and fills an ArrayList of that capacity. The blocks differ only in the lambda names list1, list2 and list3 and in their comments. Inside each block the flag and size are read through it while the entries are read through parcel, which is the same object, so a reader has to stop and confirm that nothing subtle is going on.

The code works today, so this is not a bug fix. The weakness is that a parcel has no field names or markers in this format: the reader must consume exactly what the writer produced. If someone changes the layout of a list in five of the six copies, the sixth reads a size where a flag was written, or entries from the wrong place, and everything after it is off as well. The compiler cannot help, because all of it is just integers and entries.

There is a second trap in the constructor call. The three arguments are positional and all have the same type, a nullable ArrayList of AaPlusType. Swapping the first two constructor parameters would still compile and would quietly put locations into requestTypes. The only protection is prose, such as the comment saying that the second block must stay second. Named arguments make the order visible in the code itself, and they can stand in the same sequence as the three write calls.

So I want one function that writes a list and one that reads it. I put both in the companion, writeEntries directly above readEntries, because the property that matters is that they mirror each other, and that is easiest to check when they are neighbours. The companion also suits both callers: writeToParcel runs on an instance, while createFromParcel belongs to the nested Creator class and has no instance of the response yet. Kotlin lets the containing class, including classes nested in it, use a companion's private members, so both functions can be private and the public surface does not grow.

The platform has its own typed list calls on Parcel, and they would be shorter still. I am not using them, because their encoding is their own and would probably not match the flag, size and entries that are written here. The requirement is that the parcel contents do not move, so I keep the explicit writeInt and readInt calls and only stop repeating them. I also keep calling AaPlusType's writeToParcel and CREATOR directly, as the present blocks do, so nothing depends on how that class behaves beyond what is already assumed.

Take a response with requestTypes null, two locations and an empty companies list. The present lines write 0, then 1, 2 and the two location entries, then 1 and 0. With the shared writer, the first call writes 0 and returns, the second writes 1, 2 and the same two entries, and the third writes 1 and 0 and loops over nothing. The sequence is identical, so bytes produced by one form can be read by the other.

Reading that parcel back gives the same object under both forms. The first flag is 0, so requestTypes is null and no size is read. The second flag is 1 and the size 2, so locations gets two entries. The third flag is 1 and the size 0, so companies becomes an ArrayList with nothing in it, not null. The early return on 0 matters here: readEntries must not touch the size when the flag says there is no list, since the writer never put one there.

One small point of behaviour deserves care. The present check is readInt() == 0, so a flag of 2 would count as present just as 1 does. It would be tempting to test for 1 in the rewritten reader, but that would change the result for such a value, so I keep the comparison with 0 and the comment that says so. The preset capacity also stays, as does the ArrayList return type, because the properties are declared with that type.

The read order now rests on how Kotlin evaluates arguments. Named arguments are evaluated in the order in which they are written at the call, not in the order of the constructor parameters. Here the two orders agree, and both match writeToParcel. Someone could still reorder the named lines believing that to be harmless, as it would be for plain values, so a comment above them says that the order must match the writer and that anything new belongs after companies in both methods. That keeps the useful part of the warnings now spread over the second and third blocks.

Callers should notice nothing. An observer holds this response in a MutableLiveData, and a view model receives it wrapped in an ApiResponse; both only use the type, which keeps its constructor, properties and CREATOR. Gson should be unaffected too, since the work adds functions and no fields. The header comment gains a sentence pointing at the two functions, so whoever wants to change the layout finds the place quickly.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful case mixes the three states, with one list null, one empty and one holding two entries, and moves those states around so that each property is seen in each one. Entries that differ between the lists would catch a swapped order. I would also check the leading integers directly, for example 0 for a null requestTypes followed by 1 and 2 for two locations, so that the format itself is pinned down and not merely the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * are written and read in the order requestTypes, locations, companies. Each entry is handed to
  * AaPlusType's own writeToParcel and CREATOR, so this format holds only while that class keeps its
  * own read and write in step. A missing list stays null through a round trip, while an empty list
- * comes back empty.
+ * comes back empty. The layout of a single list is defined once, by the writeEntries and
+ * readEntries pair in the companion object.
  */
 package com.elratia.ikonapp.model.response
 
@@ -29,31 +30,9 @@
      * locations write 1, 2 and then both entries, while a null companies list writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (requestTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestTypes.size)
-            // Each entry receives the same flags this call received, so nested writes see the
-            // caller's context.
-            requestTypes.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            locations.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (companies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companies.size)
-            companies.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeEntries(parcel, requestTypes, flags)
+        writeEntries(parcel, locations, flags)
+        writeEntries(parcel, companies, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,47 +43,11 @@
         override fun createFromParcel(parcel: Parcel): AaPlusRequestCreationResponse {
             // Each list is a presence flag, then a size, then that many AaPlusType entries
             return AaPlusRequestCreationResponse(
-                parcel.let {
-                    // Reads the requestTypes flag. Any value other than 0 counts as present, not
-                    // only 1.
-                    val list: ArrayList<AaPlusType>? = if (it.readInt() == 0) {
-                        null
-                    } else {
-                        val size = it.readInt()
-                        // Capacity is preset to the size just read, and repeat with size 0 adds
-                        // nothing. So an empty list comes back empty rather than null.
-                        ArrayList<AaPlusType>(size).also { list1 ->
-                            repeat(size) { list1.add(AaPlusType.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                    list
-                },
-                parcel.let {
-                    // This block must stay second, because it reads the locations data that
-                    // writeToParcel put after requestTypes.
-                    val list: ArrayList<AaPlusType>? = if (it.readInt() == 0) {
-                        null
-                    } else {
-                        val size = it.readInt()
-                        ArrayList<AaPlusType>(size).also { list2 ->
-                            repeat(size) { list2.add(AaPlusType.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                    list
-                },
-                parcel.let {
-                    // This block reads companies, the last data written, so anything added to the
-                    // parcel format must come after it in both methods.
-                    val list: ArrayList<AaPlusType>? = if (it.readInt() == 0) {
-                        null
-                    } else {
-                        val size = it.readInt()
-                        ArrayList<AaPlusType>(size).also { list3 ->
-                            repeat(size) { list3.add(AaPlusType.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                    list
-                }
+                // Arguments are evaluated as written here, so this order must match writeToParcel.
+                // Anything added to the parcel format must come after companies in both methods.
+                requestTypes = readEntries(parcel),
+                locations = readEntries(parcel),
+                companies = readEntries(parcel)
             )
         }
 
@@ -116,5 +59,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AaPlusRequestCreationResponse> = Creator()
+
+        /** Writes one list. Must stay in step with [readEntries]. */
+        private fun writeEntries(parcel: Parcel, entries: ArrayList<AaPlusType>?, flags: Int) {
+            if (entries == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            // Each entry receives the same flags writeToParcel received, so nested writes see the
+            // caller's context.
+            entries.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads one list as [writeEntries] wrote it. */
+        private fun readEntries(parcel: Parcel): ArrayList<AaPlusType>? {
+            // Any flag other than 0 counts as present, not only 1.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Capacity is preset to the size just read, and repeat with size 0 adds nothing. So an
+            // empty list comes back empty rather than null.
+            return ArrayList<AaPlusType>(size).also { entries ->
+                repeat(size) { entries.add(AaPlusType.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
